The image viewer's "current/total" counter can disagree with the page actually on screen. The starting position comes straight from the launching intent and is printed without checking it against the list. A position past the end or below zero leaves the pager on the nearest valid image while the title shows a number like "8/5" or "0/5". An empty list shows "1/0". The counter should always name the image really displayed: an out-of-range start should open on the nearest valid image with a matching count, and an empty list should read "0/0".

Today onCreate takes currentPos from the intent with getIntExtra, defaulting to 0, and takes imagePaths from the string-list extra. initViews then sets the title to currentPos + 1 + "/" + imagePaths.size(), hands the list to the adapter, and calls viewPager.setCurrentItem(currentPos). Nothing between the intent and the title checks that currentPos is a valid index into imagePaths. The gallery probably passes a correct index in the normal case, but the viewer has no guarantee of that.

The cause of the mismatch is that two consumers read the same raw number. ViewPager's setCurrentItem keeps the requested item within the adapter's count, so an oversized index lands on the last page and a negative one lands on the first. The title uses the raw number. With five paths and a start of 7, the pager shows the fifth image and the title reads "8/5". With a start of -1, the pager shows the first image and the title reads "0/5". With an empty list the pager shows nothing while the title reads "1/0", which claims an image exists.

I want a single corrected value, so the pager and the title cannot drift apart. The cleanest place for it is onCreate, right after both extras are read. There I can bring currentPos into the range 0 to size - 1, so setCurrentItem receives exactly what the title prints. An empty list gets 0. I put the bounds logic in a small static helper that takes the position and the total. That keeps onCreate readable and makes the rule easy to test on its own.

An alternative the code suggests is to leave currentPos alone and read viewPager.getCurrentItem() back after setCurrentItem to build the title. That couples the title to pager internals and still gives "1/0" for an empty list, because the pager reports item 0 when it has no pages. Clamping the field up front is simpler and keeps currentPos truthful for anything that uses it later.

The title text is built in two places: once in initViews and once in onPageSelected. Both need the empty-list rule, so I move the formatting into one updateTitle method that both call. It prints currentPos + 1 over the size, except when the size is 0, where it prints "0/0". The existing comment about currentPos + 1 being added as integers before the string join moves with the expression, since it explains the same arithmetic. The page-change listener keeps assigning currentPos = i before refreshing the title. Values from onPageSelected are always valid page indices, so they need no clamping.

After the change, a start of 7 with five paths opens on the fifth image titled "5/5". A start of -1 opens on the first image titled "1/5". An empty list shows "0/0". Valid starts behave as before: a start of 0 with five paths still reads "1/5", and swiping to index 2 still reads "3/5". The gallery's normal launch passes an in-range pos with its current image list, so it sees no difference.

The missing-list case stays as it is. The comment in onCreate already states that the list must be present, and this task is about the counter agreeing with the page, not about tolerating a missing extra. I keep that comment and add one noting that the position is brought into range before initViews uses it.

A test should pin down the clamping helper at its edges: -1, 0, size - 1, size, and a large value with a non-empty list, plus any value with size 0. An activity-level check should launch with an out-of-range CURRENT_POS and assert that the pager's current item and the title agree. It should also check that an empty IMAGE_PATH_LIST yields "0/0".

@@ -67,6 +67,9 @@
         currentPos = intent.getIntExtra(EXTRA_CURRENT_POS, 0);
         // The list must be present, because initViews reads its size at once.
         imagePaths = intent.getStringArrayListExtra(EXTRA_IMAGE_PATH_LIST);
+        // The pager moves an out-of-range item to the nearest page on its own, so the position is
+        // brought into range here first; otherwise the title would count a page that is not shown.
+        currentPos = clampPosition(currentPos, imagePaths.size());
 
         initViews();
         initData();
@@ -83,9 +86,7 @@
         viewPager = findViewById(R.id.vp);
 
         titleView = findViewById(R.id.tv_title);
-        // currentPos + 1 is added as integers before joining the strings, so index 0 of 5 images
-        // shows "1/5".
-        titleView.setText(currentPos + 1 + "/" + imagePaths.size());
+        updateTitle();
 
         pagerAdapter = new ImagePagerAdapter(imagePaths);
         viewPager.setAdapter(pagerAdapter);
@@ -101,7 +102,7 @@
             public void onPageSelected(int i) {
                 // The title is kept in step with swipes: selecting index 2 of 5 shows "3/5".
                 currentPos = i;
-                titleView.setText(currentPos + 1 + "/" + imagePaths.size());
+                updateTitle();
             }
 
             @Override
@@ -109,6 +110,30 @@
 
             }
         });
+    }
+
+    /**
+     * Shows "current/total" for the image at currentPos.
+     */
+    private void updateTitle() {
+        int total = imagePaths.size();
+        // currentPos + 1 is added as integers before joining the strings, so index 0 of 5 images
+        // shows "1/5". An empty list has no page to number and shows "0/0" rather than "1/0".
+        int shown = total == 0 ? 0 : currentPos + 1;
+        titleView.setText(shown + "/" + total);
+    }
+
+    /**
+     * Keeps a starting position within 0..total-1, or 0 when there are no images.
+     */
+    private static int clampPosition(int pos, int total) {
+        if (total == 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= total) {
+            return total - 1;
+        }
+        return pos;
     }
 
     /**
